The panel shown after recording lists every recorded request with a check box, all ticked. It has no quick way to untick everything and then pick a few, or to tick everything again. In a long recording that means clicking each box one by one. The heading shows only how many requests were recorded, never how many are selected. Both generate buttons stay enabled even when nothing is ticked, and pressing one then silently does nothing. Users need select-all and select-none controls, a selected count that stays current, and generate buttons that are only enabled when they can act.

Today the constructor builds one JCheckBox per DiscoveredRequest from the model builder, ticked from the start, and stores them in the LinkedHashMap checkBoxes. The heading is a JLabel whose text is fixed once from checkBoxes.size(). The south area is a single right-aligned FlowLayout panel with the two generate buttons. Pressing either one runs generate, which gathers the ticked requests in recorded order. If that selection is empty, it simply returns without telling the user anything.

This has three practical gaps. First, the only way to change the selection is box by box. For a recording of fifty requests where only three matter, the user has to untick forty-seven boxes. Second, the label never changes, so nothing on screen says how many requests will be sent to the controller. Third, the empty-selection case is handled by a silent no-op. That is correct, since the controller must not get an empty map, but it looks to the user like a broken button.

I want the panel itself to track its selection. Each check box gets an item listener that calls a single updateSelectionState method. That method counts the ticked boxes, rewrites the heading, and enables or disables both generate buttons depending on whether the count is above zero. Putting all of this in one place keeps the label and the button state consistent, whatever changed the selection. That includes a single click and the bulk actions.

The bulk actions are two new buttons, "Select all" and "Select none". They call a setAllSelected helper that loops over checkBoxes.values() and calls setSelected on each box. I considered computing the new state once and updating the label directly from the helper. But setSelected already fires the item listener whenever the state really changes, so the label and buttons follow without a second code path. The cost is a few redundant recounts over a small list, which is fine. The selection buttons go in a left-aligned FlowLayout panel. That panel and the existing right-aligned generate panel share a new BorderLayout panel in the south slot, West and East, so the generate buttons stay where users expect them.

To let updateSelectionState reach the label and the generate buttons, they become fields. The heading becomes a final JLabel created with no text. The two generate buttons become final fields assigned in the constructor. The item listeners are added before the buttons are assigned, but they only fire on a later state change, never during construction. The JCheckBox(text, true) constructor sets the state before any listener exists. After all components are built, the constructor calls updateSelectionState once, so the first rendering already has the correct text and enabled state.

The heading text changes. Previously it read "N requests recorded; select the ones to generate services from:". Now it reads "N requests recorded, M selected; select the ones to generate services from:". This is the visible difference the task asks for. Take a recording of 4 requests. At start the text says "4 requests recorded, 4 selected; …" and both generate buttons are enabled. After "Select none" it says "4 requests recorded, 0 selected; …" and both generate buttons are disabled. Ticking one box moves it to "1 selected" and enables them again. For an empty recording, the old panel showed "0 requests recorded; …" with live buttons that did nothing. The new one shows "0 requests recorded, 0 selected; …" with both generate buttons disabled from the start.

I keep the !selected.isEmpty() check in generate, since it is cheap insurance if the button state ever falls out of step. Its comment has to change, though, because the buttons are now disabled in that case. The class header comment says "Either button collects the checked requests", and with four buttons that is no longer accurate. It becomes "Either generate button". What generate passes to the controller is unchanged: same map, same order, same boolean. Closing the desktop panel is also unchanged. The constructor signature stays as it is, so RestDiscoveryDesktopPanel keeps constructing the panel and calling release exactly as before. release still clears the map and removes all components. Once the boxes are detached, no listener should fire on them afterwards.

Edge cases beyond the empty recording are few. A user can press "Select all" when everything is already ticked. No box changes state, so no listener fires, and the label stays correct because nothing changed. Because the recorded list is read once in the constructor, the count can never include requests recorded later. That matches the existing comment.

A test should build the panel with a controller stub whose model builder returns three requests. It should check that the heading reads "3 requests recorded, 3 selected; select the ones to generate services from:". After clicking "Select none", it should check that both generate buttons report isEnabled() false and the heading shows "0 selected". After ticking the second box, it should check that generateServices receives a map whose only key is that second request, with the boolean matching the button that was pressed. A last case with zero recorded requests should confirm that the generate buttons start out disabled.

@@ -1,6 +1,6 @@
 /*
  * Built once from the recorded requests of the controller's model builder, with every request
- * selected to start with. Either button collects the checked requests in recorded order and hands
+ * selected to start with. Either generate button collects the checked requests in recorded order and hands
  * them to the filter controller. The boolean passed along says whether test steps are generated
  * too. The desktop panel closes only when something was selected and the controller returns true;
  * otherwise this panel stays open for another try. release empties the box map and removes all
@@ -36,6 +36,12 @@
      * Keeps the recorded order, so the selection passed to the controller follows it.
      */
     private final Map<DiscoveredRequest, JCheckBox> checkBoxes = new LinkedHashMap<>();
+    /**
+     * Shows how many requests were recorded and how many of them are currently selected.
+     */
+    private final JLabel summary = new JLabel();
+    private final JButton generateButton;
+    private final JButton generateTestsButton;
 
     public RestDiscoveryFilterPanel(RestDiscoveryFilterController controller, RestDiscoveryDesktopPanel desktopPanel) {
         super(new BorderLayout());
@@ -47,21 +53,35 @@
         // The recorded list is read once, here, so requests recorded afterwards do not appear.
         for (DiscoveredRequest request : controller.getModelBuilder().getDiscoveredRequests()) {
             JCheckBox box = new JCheckBox(request.getRequestMethod() + " " + request.getUrl(), true);
+            box.addItemListener(e -> updateSelectionState());
             checkBoxes.put(request, box);
             list.add(box);
         }
-        add(new JLabel(checkBoxes.size() + " requests recorded; select the ones to generate services from:"),
-                BorderLayout.NORTH);
+        add(summary, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
 
-        JButton generate = new JButton("Generate services");
-        generate.addActionListener(e -> generate(false));
-        JButton generateTests = new JButton("Generate services and test steps");
-        generateTests.addActionListener(e -> generate(true));
+        JButton selectAll = new JButton("Select all");
+        selectAll.addActionListener(e -> setAllSelected(true));
+        JButton selectNone = new JButton("Select none");
+        selectNone.addActionListener(e -> setAllSelected(false));
+        JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selection.add(selectAll);
+        selection.add(selectNone);
+
+        generateButton = new JButton("Generate services");
+        generateButton.addActionListener(e -> generate(false));
+        generateTestsButton = new JButton("Generate services and test steps");
+        generateTestsButton.addActionListener(e -> generate(true));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(generate);
-        buttons.add(generateTests);
-        add(buttons, BorderLayout.SOUTH);
+        buttons.add(generateButton);
+        buttons.add(generateTestsButton);
+
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(selection, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        add(south, BorderLayout.SOUTH);
+
+        updateSelectionState();
     }
 
     private void generate(boolean addToTestCase) {
@@ -72,10 +92,31 @@
                 selected.put(request, box);
             }
         });
-        // With nothing selected the controller is not called, and the panel stays open.
+        // The generate buttons are disabled while nothing is selected; this check still keeps the
+        // controller from being called with an empty selection, and the panel then stays open.
         if (!selected.isEmpty() && controller.generateServices(selected, addToTestCase)) {
             SoapUI.getDesktop().closeDesktopPanel(desktopPanel);
         }
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Each box that changes state fires its item listener, which refreshes the summary and buttons.
+        for (JCheckBox box : checkBoxes.values()) {
+            box.setSelected(selected);
+        }
+    }
+
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        for (JCheckBox box : checkBoxes.values()) {
+            if (box.isSelected()) {
+                selectedCount++;
+            }
+        }
+        summary.setText(checkBoxes.size() + " requests recorded, " + selectedCount
+                + " selected; select the ones to generate services from:");
+        generateButton.setEnabled(selectedCount > 0);
+        generateTestsButton.setEnabled(selectedCount > 0);
     }
 
     public void release() {
